When every buffer in the pool is lent out, acquire returns null at once. A producer that hits a full pool has only two options: busy-poll acquire, or drop the frame. Neither works well for a draft pipeline where a consumer is about to hand a buffer back. Callers should be able to ask for a buffer with a timeout in milliseconds, via an overload of acquire. The call should wait until another thread releases a buffer, and give up with null only once the timeout has passed. Existing callers of acquire() must behave exactly as they do today.

Today acquire() is synchronized on the pool. It walks the list in order, and for the first buffer whose isFree() is true it clears the buffer, calls markUsed() and returns it. If none is free it returns null, and nothing in the class lets a caller wait for that to change. A caller that wants a buffer must spin on acquire() or on hasAvailable(). Spinning is wasteful, and hasAvailable() is racy anyway, as the existing comment on acquire already warns. The missing piece is a wakeup: release() flips the flag and bumps available, but nobody is told.

I want a second acquire that takes a timeout in milliseconds and waits on the pool's monitor. It should be an overload, not a change to acquire(), so current callers keep the non-blocking behaviour. The method is synchronized on the pool. It first tries the plain acquire(), which is fine because intrinsic locks are reentrant. If that gives a buffer, or the timeout is zero or less, it returns that result straight away. Otherwise it loops: it computes the time left against a System.nanoTime() deadline, returns null when none is left, waits, and tries acquire() again. Looping and re-checking covers both spurious wakeups and the case where another waiter grabbed the buffer first. It declares InterruptedException rather than swallowing it, so an interrupted producer can stop cleanly.

One subtle point is the wait argument. Object.wait(0) means wait forever. Converting a remaining time of, say, 400 microseconds to milliseconds gives 0, which would turn a bounded wait into an unbounded one. I clamp the argument to at least 1 ms with Math.max. I also use TimeUnit for both conversions, which is the only new import.

The other half is the notification, and that is where lock ordering matters. acquire() holds the pool lock and then calls isFree() and markUsed(), which take each buffer's own lock, so the order is pool first, then buffer. release() is currently a synchronized method on the PooledBuffer. If I simply called BufferPool.this.notifyAll() inside it, release would hold the buffer lock while asking for the pool lock. That is the reverse order, and a thread sitting in acquire could deadlock with it. So release stops being a synchronized method. It does its state change inside synchronized (this), exactly as before: clear, free = true, available.addAndGet(1). It leaves that block, and only then enters synchronized (BufferPool.this) to call notifyAll(). Callers still invoke release() the same way, and the buffer's fields are still updated under the buffer's lock, so the comment on available stays accurate.

I use notifyAll rather than notify. Several producers may be waiting with different deadlines, and a woken thread whose acquire() loses the race simply waits again. With small pools the extra wakeups cost nothing. releaseAll() calls reset() on each buffer and then System.gc(); reset() only resets each buffer's position and limit without freeing anything, so it has nothing to announce and stays as it is.

Here is an example with a pool of capacity 2 where both buffers are lent out. acquire() returns null immediately, now and afterwards. With the new call, acquire(500) blocks. If a consumer calls release() on one buffer after about 100 ms, the waiter wakes, acquire() finds that buffer free, clears it, marks it used and returns it, and available goes from 1 back to 0. If no release happens, the loop sees remaining <= 0 after roughly 500 ms and returns null. acquire(0) or acquire(-1) behaves exactly like acquire().

I also extend the comment on acquire() to point at the timed variant, since its advice that callers must handle null is the very gap being closed. The timed call can still return null, so that advice remains true.

A test should pin down four things. First, the timed acquire returns a buffer promptly when one is already free. Second, it returns null no earlier than the timeout when nothing is released. Third, a release from another thread wakes a waiter before the timeout, and the returned buffer is the one that was released. Fourth, a release racing with an acquire on another thread completes without hanging, which guards the lock ordering. One more case should interrupt a waiting thread and assert InterruptedException.

@@ -9,6 +9,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BufferPool
@@ -33,7 +34,8 @@
 
     /**
      * Checks buffers in list order and returns null when none is free, so callers must handle null
-     * even after hasAvailable, which takes the lock in a separate call.
+     * even after hasAvailable, which takes the lock in a separate call. Use acquire with a timeout
+     * to wait for a buffer to be released instead of polling.
      */
     public synchronized PooledBuffer acquire()
     {
@@ -47,6 +49,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like acquire, but when no buffer is free waits up to timeoutMs milliseconds for one to be
+     * released. Returns null if the wait runs out; a timeoutMs of zero or less does not wait.
+     */
+    public synchronized PooledBuffer acquire(long timeoutMs) throws InterruptedException
+    {
+        PooledBuffer buffer = acquire();
+        if (buffer != null || timeoutMs <= 0)
+        {
+            return buffer;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (buffer == null)
+        {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+            {
+                return null;
+            }
+            wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            buffer = acquire();
+        }
+        return buffer;
     }
 
     public synchronized int getAvailable()
@@ -104,11 +131,19 @@
             return free;
         }
 
-        public synchronized void release()
+        public void release()
         {
-            ((Buffer) buffer).clear();
-            free = true;
-            available.addAndGet(1);
+            synchronized (this)
+            {
+                ((Buffer) buffer).clear();
+                free = true;
+                available.addAndGet(1);
+            }
+            // Notify outside the buffer lock: acquire takes the pool lock before buffer locks.
+            synchronized (BufferPool.this)
+            {
+                BufferPool.this.notifyAll();
+            }
         }
     }
 
